Each static Hello helper prints exactly one line, so a caller who wants several has to write out that many calls, and the number is fixed when the code is written. Callers should be able to ask for a given number of Hello lines in a single call. Zero should print nothing and a negative number should be refused. The existing helpers must behave as before.

The class comment describes forty-nine static helpers, showHello01 through showHello49, each of which writes Hello and a line separator to standard output. One call therefore always means one line. The comment also says that there are no fields and that no helper calls another, so nothing in the class turns a number into a number of lines. A caller that learns the number only at run time has to bring its own loop around one of the numbered helpers, choosing a number that carries no meaning.

I want one extra static method, showHelloTimes, which takes an int and prints the same line that many times. The numbered helpers suggest another route, which is to read a count out of the String array they already accept. I reject that: the calls that exist today would start to depend on what they pass, and text would have to be parsed where an int says the same thing plainly. A separate name also makes it clear at the call site that the argument is a quantity and not a choice among the numbered helpers, which a bare showHello(3) would leave open.

Take a caller that wants three lines. Under the present code it makes three separate helper calls, and changing its mind to five means writing two more. With the new method, showHelloTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three Hello lines, and showHelloTimes(5) prints five. With 0 the loop condition is false at once, so nothing is printed, which is the natural reading of asking for no lines. With -1 the loop alone would also print nothing and so hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, and the check stands ahead of the loop so that a refused call leaves no output behind.

The class comment needs attention too. Its sentence about each helper writing one Hello would no longer hold for every helper, so it has to be limited to the numbered ones, and the new method needs a mention with its treatment of zero and negative counts. The remarks about having no fields, about onCreate not calling the helpers and about none of them calling another can stay, provided the new method prints directly and does not go through showHello01. I keep it that way; the duplicated print is one short line and matches the style of showHello49 just above.

A test can swap standard output for a buffer and pin down three things: a count of 3 gives exactly three Hello lines with the platform line separator, a count of 0 leaves the buffer empty, and a count of -1 throws and also leaves it empty. The method is static and touches nothing from the activity, so such a test probably needs no device. onCreate and the numbered helpers keep their code, so existing callers notice no difference.

@@ -1,8 +1,11 @@
 /*
  * Displays a single layout when the activity is created and carries forty-nine static helpers,
- * showHello01 through showHello49. Each helper writes Hello followed by a line separator to
- * standard output. There are no fields, so the helpers keep no state between calls and their
- * output does not depend on call order. onCreate never calls them, and none of them calls another.
+ * showHello01 through showHello49. Each of these writes Hello followed by a line separator to
+ * standard output. One more static helper, showHelloTimes, takes a count and writes that line
+ * as many times, which suits a caller that only learns the number at run time. It rejects a
+ * negative count and prints nothing for zero. There are no fields, so the helpers keep no state
+ * between calls and their output does not depend on call order. onCreate never calls them, and
+ * none of them calls another.
  */
 package cn.talrolor.make.demo2;
 
@@ -224,6 +227,23 @@
 		// On Android, standard output is normally redirected to the system log, so the printed
 		// Hello appears there rather than on the screen.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints as many Hello lines as asked for, so that a caller need not write out a fixed row of
+	 * calls to the numbered helpers.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void showHelloTimes(int count) {
+		// A negative count would otherwise skip the loop and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
